Turning a numeric video id into a chat user id happens on frequent call events. These include speaker reports, remote video state changes, and remote users joining or leaving. Each conversion currently does more work and creates more short-lived objects than the result needs, which adds garbage collection pressure in the middle of a live call. Please make the id conversions in CallUtils cheaper in both directions. Every id, including empty, too short and unknown ones, must give exactly the result or failure it gives today, and callers should not need to change.

The method that matters most is transfromUserId. The call event handler runs it on remote join, leave and video state events, and once per speaker entry when it collects who is talking. That last use repeats for as long as people speak. The two methods going the other way run far less often, around joining a channel and fetching a token, but they build their result with the same pattern, so I want all three to follow one approach.

Today transfromUserId tests the prefix with up to three startsWith calls, then takes substring(2) and joins it to "user_" or "girl_" with the plus operator. The substring is a temporary string that is dropped as soon as the join is done. The join itself is normally compiled into a StringBuilder with its own buffer, followed by a toString that copies the characters once more. The result is a short string such as "girl_123", and most of the objects made on the way to it are scaffolding.

The simplest saving is String.concat. The result has exactly two parts, and concat sizes the target string once and copies both parts into it, with no builder and no growable buffer. The substring remains as the only temporary. I considered a StringBuilder with a ranged append, which would drop the substring, but it brings back the builder and its buffer, so it trades one temporary for two. A newer toolchain may already lower the plus operator to something better, in which case the gain from concat shrinks, but it should not become a loss worth worrying about.

Keeping substring also protects the failure behaviour. In transfromVideoId and transfromCrossVideoId, a non-empty id shorter than five characters makes substring(5) throw StringIndexOutOfBoundsException. A ranged append may throw a different exception class for the same input, and a buffer sized by subtraction could even fail with a negative size. Since that substring line stays exactly where it is, a three-character id still fails at the same point and in the same way.

For the prefix test, all three known prefixes begin with '1', so a single look at the first character rejects every id that does not start with '1', and a switch on the second character picks the branch. Take "12123": the present code tries "10", then "11", then "12", cuts "123" and joins it to give "girl_123". The new code sees '1', switches on '2', cuts the same "123" and concatenates to the same "girl_123". For "1045" both versions give "user_45". An id such as "2045" now costs one character comparison after the length checks instead of three prefix tests, and it comes back unchanged as before.

The short inputs need care because charAt throws where startsWith simply returns false. An empty string still returns "0" before any character is read. A one-character id such as "1" must not reach charAt(1), so the length check comes first and the id is returned as it is. A bare "10" has an empty remainder and still yields "user_". An id like "1399" falls through the switch's default and is returned unchanged.

In the two methods that add a number prefix, I leave the contains("girl_") check alone. Replacing it with startsWith would be faster for long ids, but it would give a different answer for an id that has "girl_" somewhere other than the front, and this work must not alter any mapping. Only the joins there change, so "girl_7" still gives "127" for a master and "117" otherwise.

I also decide against remembering converted ids in a map. It would need bounds, clearing between calls and some thought about threads, all to save one small string. Tests should pin the mappings rather than the timing: the three prefixes, "", "1", "10", "1399" and an id without a leading '1' for transfromUserId, and for the other direction a "girl_" id with both isMaster values, a "user_" id, an empty id, and a too-short id that must still throw StringIndexOutOfBoundsException.

@@ -34,10 +34,11 @@
 
             videoId = userId.substring(5);
         }
+        // concat copies both parts straight into the result, without a builder in between.
         if (userId.contains("girl_")) {
-            videoId = "11" + videoId;
+            videoId = "11".concat(videoId);
         } else {
-            videoId = "10" + videoId;
+            videoId = "10".concat(videoId);
         }
         return videoId;
     }
@@ -53,11 +54,11 @@
         }
         if (userId.contains("girl_")) {
             if (isMaster)
-                videoId = "12" + videoId;//代表主播
+                videoId = "12".concat(videoId);//代表主播
             else
-                videoId = "11" + videoId;
+                videoId = "11".concat(videoId);
         } else {
-            videoId = "10" + videoId;
+            videoId = "10".concat(videoId);
         }
         return videoId;
     }
@@ -67,18 +68,26 @@
      * "girl_123", other ids come back unchanged, and "" gives "0".
      */
     public static String transfromUserId(String videoId) {
-        String userId = "0";
-        if (videoId.length() > 0) {
-            if (videoId.startsWith("10", 0)) {
-                userId = "user_" + videoId.substring(2);
-            } else if (videoId.startsWith("11") || videoId.startsWith("12")) {
-                userId = "girl_" + videoId.substring(2);
-            } else {
-                userId = videoId;
+        // This runs on frequent call events, such as speaker reports, so it avoids repeated prefix
+        // tests and builder objects.
+        int length = videoId.length();
+        if (length == 0) {
+            return "0";
+        }
+        // Every known prefix starts with '1', so the second digit alone tells them apart.
+        if (length > 1 && videoId.charAt(0) == '1') {
+            switch (videoId.charAt(1)) {
+                case '0':
+                    return "user_".concat(videoId.substring(2));
+                case '1':
+                case '2':
+                    return "girl_".concat(videoId.substring(2));
+                default:
+                    break;
             }
         }
 
-        return userId;
+        return videoId;
     }
 
     public static void pushCallMessage(final CallCommon.CallChannelType mCallChannelType, final CallSession callSession) {
